The bill list can only be extended, never refreshed. Pulling down does nothing, and bills already loaded keep the status they arrived with, so a bill settled elsewhere, or confirmed late, still reads as unpaid and can be tapped for payment again. Let the user pull down to reload the list from the first page, with pulling up continuing from there. If the reload fails, the loaded bills must be kept and the retry must repeat the reload. When newly loaded data shows a previously unpaid bill as paid, leaving the screen should report that like a payment confirmed here.

The list as it stands only moves in one direction. The refresh mode is PULL_FROM_END, onPullDownToRefresh has an empty body, and bills is only ever added to through appendBills. Each BillVo therefore keeps the status it had when its page arrived, unless a payment made from this screen is confirmed and sets that status to 1.

That matters because the status is what the user acts on. A bill paid from another device, or one whose confirmation reaches the server after this screen has stopped asking, stays unpaid in the list, probably until the screen is closed and opened again. The user has no means of checking in place, and the obvious next move is to pay the same bill twice. The empty pull-down callback is the natural home for a reload, since the activity already implements the listener that has both directions.

Switching the mode to Mode.BOTH enables the second gesture, and the two callbacks then need to tell loadBills what to request. I could give loadBills a parameter, but a failed load is retried through reConnect, which calls it without any context. A field named refreshing serves both: pulling down sets it, a successful reload clears it, and a failure leaves it alone, so the retry asks for page 1 again. Pulling up sets it to false, which covers a user who gives up on a failed refresh and simply wants the next page.

Timing of the clear is the next decision. Emptying bills as soon as the gesture fires would be simpler, but a failed request would then cost the user everything already loaded, and the adapter would sit on a list changed without a redraw. I clear in onSuccess instead, immediately before the new page is appended and setAdapter runs. I also copy refreshing into a local when the request starts, so that the reply is handled according to what was actually asked for.

Take a restaurant with 45 bills and a pageSize of 20. After the first load and one pull-up, bills holds 40 entries and pageIndex is 3. Today a pull down changes nothing, and the only request available is page 3. With the new lines a pull down requests page 1; on success bills is emptied, pageIndex goes back to 1 and then to 2 through the existing increment, and the list shows 20 fresh entries. The next pull-up asks for page 2, so nothing is skipped or shown twice because of the reload.

An empty answer needs separate thought. For a pull-up, a null or empty page still returns early with pageIndex where it was. For a reload, an empty first page means there are no bills any more, so returning early would leave the adapter drawing over a list that has just been cleared. In that case I call setAdapter before returning, which redraws an empty list, and pageIndex rests at 1. Null is treated like empty, as the present condition already does.

Then there is the result passed back on leaving. ConnectedManageActivity opens this screen for a result, and hasPaid decides whether one is reported. Until now only a confirmed poll sets it. If a reload is what reveals the payment, the list would say paid while the caller was told nothing, and its own data would probably stay stale. So hasPaid also has to become true when a bill seen as unpaid comes back paid.

Comparing the old list with the new first page would be the direct way to detect that, but it misses a bill that sat on page 2: the reload drops it, and it only returns on a later pull-up, when there is nothing left to compare with. I keep a set of the ids seen unpaid on this screen instead and check it in appendBills, which every page goes through. Suppose bill 7 arrives with status 0: its id goes into the set. When it comes back with status 1, on whichever page, hasPaid turns true. Under the present lines the second copy is never fetched by a pull down, and nothing looks at its status on arrival. A bill that was already paid when first seen is not in the set and changes nothing.

The check also runs for ordinary pull-ups. If the server's order shifts between pages and a bill appears a second time, now paid, leaving the screen will report it. That is correct, because its state really has changed since the user first saw it. I build the ids with String.valueOf so that the set does not depend on the declared type of getBillId.

Replacing the entries raises one conflict with payment polling. The confirmed branch calls bill.setStatus(1) on the object that was tapped, and after a reload that object may no longer be in bills, so the redraw would still show the fresh copy as unpaid. The loading progress probably blocks touches while a poll is running, but I would rather not rest on that. markPaid sets the status on the tapped bill and on every listed bill with the same id. Without a reload in between, the tapped bill ends up with status 1 exactly as it does now.

Several comments become untrue and have to move with the behaviour: the one saying nothing clears bills, the ones on hasPaid and pageIndex, the note on the refresh mode, and the description of loadBills. The overview at the top also gains a mention of pulling down, because it currently describes pages as only being appended.

A test should pin down the page numbers first: load, pull up, pull down, pull up should request 1, 2, 1, 2. A failed pull down should leave the entries in place, and the retry should request page 1. An empty reload should empty the list. For the result, a bill going from status 0 to 1 across a reload should set hasPaid, both when it returns on the first page and when it returns on the second, while a bill paid from the start should not. Finally, a confirmation arriving after a reload should mark the copy that is on display.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of takeout bills and lets the user pay an unpaid one, then polls the server
  * until the payment is confirmed. Pages are fetched through TakeoutProvider and appended to bills,
- * which the list adapter displays. Tapping an unpaid bill asks the server to prepare a payment and
+ * which the list adapter displays; pulling the list down starts over from the first page.
+ * Tapping an unpaid bill asks the server to prepare a payment and
  * hands its pay URL to the pay client. A successful payment starts a once-a-second status poll
  * driven through handler. A confirmed payment marks the bill paid, redraws the list through a
  * handler message and sets hasPaid, so leaving the screen returns a result the caller can act on.
@@ -22,7 +23,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.zmsoft.tdfpaymodule.TDFAliPayRequest;
 import phone.rest.zmsoft.tdfpaymodule.TDFPayClient;
@@ -47,21 +50,32 @@
         PullToRefreshBase.OnRefreshListener2 {
 
     /**
-     * Grows across pages and is the list the adapter displays; nothing here clears it, so every
-     * loaded page stays shown.
+     * Grows across pages and is the list the adapter displays; only a successful refresh clears
+     * it, so every page loaded since then stays shown.
      */
     private List<BillVo> bills = new ArrayList<>();
     /**
-     * Set once any payment on this screen is confirmed; decides whether leaving the screen reports
-     * a DEFAULT_RETURN result.
+     * Ids of all bills that arrived unpaid on this screen; kept across refreshes, so a bill that
+     * comes back paid is recognised on whichever page it returns.
+     */
+    private Set<String> unpaidBillIds = new HashSet<>();
+    /**
+     * Set once any payment on this screen is confirmed, or a bill seen unpaid is loaded again as
+     * paid; decides whether leaving the screen reports a DEFAULT_RETURN result.
      */
     private boolean hasPaid = false;
     private CommonAdapter adapter;
     private int pageSize = 20;
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page arrives.
+     * Next page to append, starting at 1; it advances only after a non-empty page arrives, and a
+     * successful refresh starts it over.
      */
     private int pageIndex = 1;
+    /**
+     * Set by pulling down and cleared once the first page has arrived, so a retry after a failure
+     * is still a refresh.
+     */
+    private boolean refreshing = false;
 
     @BindView(R.id.listView)
     PullToRefreshListView listView;
@@ -91,24 +105,60 @@
     };
 
     private void appendBills(List<BillVo> otherBills) {
+        for (BillVo bill : otherBills) {
+            if (bill == null) {
+                continue;
+            }
+            String billId = String.valueOf(bill.getBillId());
+            if (bill.getStatus() == 0) {
+                unpaidBillIds.add(billId);
+            } else if (unpaidBillIds.contains(billId)) {
+                hasPaid = true;
+            }
+        }
         bills.addAll(otherBills);
     }
 
     /**
-     * Requests page pageIndex of pageSize bills. With pageSize 20, the first call asks for page 1
-     * and, if bills come back, moves pageIndex to 2, so the next pull-up asks for page 2. An empty
-     * or null page leaves pageIndex unchanged, so pulling again re-requests the same page.
+     * Marks the bill paid, along with any listed bill of the same id, because a refresh may have
+     * replaced the tapped bill with a new copy.
+     */
+    private void markPaid(BillVo paidBill) {
+        String billId = String.valueOf(paidBill.getBillId());
+        paidBill.setStatus(1);
+        for (BillVo bill : bills) {
+            if (bill != null && billId.equals(String.valueOf(bill.getBillId()))) {
+                bill.setStatus(1);
+            }
+        }
+    }
+
+    /**
+     * Requests page pageIndex of pageSize bills, or page 1 while refreshing is set. With pageSize
+     * 20, the first call asks for page 1 and, if bills come back, moves pageIndex to 2, so the next
+     * pull-up asks for page 2. An empty or null page does not advance pageIndex, so pulling up
+     * again re-requests the same page; on a refresh it leaves the list empty.
      */
     private void loadBills() {
+        final boolean fromFirstPage = refreshing;
         setNetProcess(true, PROCESS_LOADING);
         TakeoutProvider provider = new TakeoutProvider();
         provider.getTakeoutBillList(new OnFinishListener<List<BillVo>>() {
             @Override
             public void onSuccess(List<BillVo> billVos) {
                 setNetProcess(false, null);
-                // Ends the pull-up indicator whether or not the page had bills.
+                // Ends the pull indicator whether or not the page had bills.
                 listView.onRefreshComplete();
+                if (fromFirstPage) {
+                    // Cleared only now, so a failed refresh keeps the bills already loaded.
+                    refreshing = false;
+                    bills.clear();
+                    pageIndex = 1;
+                }
                 if (billVos == null || billVos.size() == 0) {
+                    if (fromFirstPage) {
+                        setAdapter();
+                    }
                     return;
                 }
                 pageIndex++;
@@ -119,11 +169,11 @@
             @Override
             public void onFailure(String strMessage) {
                 listView.onRefreshComplete();
-                // pageIndex is unchanged on failure, so the reload through reConnect retries the
-                // same page.
+                // pageIndex and refreshing are unchanged on failure, so the reload through
+                // reConnect retries the same page.
                 setReLoadNetConnectLisener(BillListActivity.this, "RELOAD_EVENT_TYPE_1", strMessage);
             }
-        }, pageIndex, pageSize);
+        }, fromFirstPage ? 1 : pageIndex, pageSize);
     }
 
     /**
@@ -237,7 +287,7 @@
                 int status = integer;
                 if (status == 2) {
                     hasPaid = true;
-                    bill.setStatus(1);
+                    markPaid(bill);
                     handler.obtainMessage(1).sendToTarget();
                 } else {
                     scheduleQuery(payVo, bill);
@@ -322,9 +372,8 @@
     protected void initEvent(Activity mActivity) {
         setHelpVisible(false);
         listView.getRefreshableView().setOnItemClickListener(this);
-        // Only pulling from the end is enabled, and it loads the next page; onPullDownToRefresh is
-        // left empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads from the first page, pulling up from the end loads the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
     }
 
@@ -350,11 +399,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        refreshing = true;
+        loadBills();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Drops a refresh that failed and was not retried, so this loads the next page.
+        refreshing = false;
         loadBills();
     }
 }
